Two calls on the cross-domain facade, getMemberStatusEx2 and forgetPasswordEx2, return their results only through int arrays that the caller has to create. The caller then has to read each value back out by index. So every caller needs to know how many arrays to pass, how long they must be, and which slot to read, and the facade does nothing to help. We want a way to make these two calls without supplying output arrays and get the values back directly. The existing array-taking forms must keep working exactly as they do now.

Most methods on this facade take plain arguments and hand back a plain result: a String, an int, or nothing. Two do not. getMemberStatusEx2 takes three int arrays (memberStatus, keyProtectLevel, keyDownloadLevel) and forgetPasswordEx2 takes one (level). The engine writes its answers into them. The javadoc on getMemberStatusEx2 says the caller must allocate them and that this method neither creates them nor checks their lengths. The javadoc on forgetPasswordEx2 calls level an output array supplied by the caller. So the facade only passes the arrays along, and allocating and indexing them is left to whoever calls it.

That is awkward for a layer whose purpose is to make the engine easier to use. Existing callers already allocate a status, protect and downloads array, pass them to getMemberStatusEx2, and afterwards read them. They do the same with a level array for forgetPasswordEx2. Each call site has to repeat the same allocation and make the same assumption about the slot, and nothing in the signature tells a newcomer what that assumption is.

I want each of these two calls to have a second form that takes only the input arguments and returns the values. For forgetPasswordEx2 there is one value, so an int return is enough. getMemberStatusEx2 produces three related values. The clearest return type is a small immutable holder with one getter per value, named after the existing parameters: getMemberStatus, getKeyProtectLevel and getKeyDownloadLevel. Returning an int[3] would just move the indexing problem into the return value. I make the holder a public static nested class of the facade, so the change needs no new file and no import.

I keep the existing method names and add overloads instead of inventing new names. getMemberStatusEx2(serverIP, memberID, memberPassword) differs from the six-argument form by arity. forgetPasswordEx2(serverIP, memberID, extractInfo) differs from the four-argument form the same way. Java resolves overloads by parameter list, and return types may differ between overloads. So existing calls such as forgetPasswordEx2("ibc", id, "", level) and getMemberStatusEx2("ibc", id, "pw4", status, protect, downloads) still bind to the array-taking forms and behave exactly as before. A caller who finds the method by name in the IDE sees both forms together.

Inside each new overload I call the existing array-taking method on this object. I do not call SecurityEngine directly. That keeps one path to the engine per operation. The log line and the SecurityEngineException-to-SecEngineException conversion are then the ones the array form already performs, and I do not copy the try/catch block a second time. The new overloads only declare throws SecEngineException. If the engine fails, the exception comes out of the inner call, the overload never reaches its return statement, and the caller gets the same SecEngineException with the same status as from the array form.

The arrays I allocate have length one, and I read index zero. This is the one assumption I have to be careful about. Callers of the existing forms probably pass single-element arrays and read slot zero. The test code reads level, status, protect and downloads after the call, which fits that. Whether the engine ever writes more than one slot still has to be checked in SecurityEngine before this ships. If it does, the overloads need longer arrays or a different return type. I state the single-slot behaviour in the javadoc of both overloads, so the assumption is written down rather than hidden.

Here is an example. Suppose the engine stores 2 in the first slot of memberStatus, 1 in keyProtectLevel and 3 in keyDownloadLevel. Today a caller writes three new int[1] expressions, calls getMemberStatusEx2 with six arguments, and reads status[0] == 2, protect[0] == 1 and downloads[0] == 3. With the new overload the caller writes one call with three arguments and gets back an object whose getMemberStatus() is 2, getKeyProtectLevel() is 1 and getKeyDownloadLevel() is 3. For forgetPasswordEx2, if the engine stores 4 in level[0], today's caller reads level[0] == 4. The new overload simply returns 4.

If the engine succeeds but never writes one of the slots, the new forms return 0 for it, because that is the default value of a freshly allocated int array. A caller of the array form who allocates new int[1] sees the same 0 today, so the two forms agree. A caller who pre-fills the array with a sentinel can tell "not written" apart from "written 0". The new overloads lose that ability. I accept that, because the array form remains for anyone who needs it.

The holder has a package-private constructor and public getters. Only the facade builds it, and callers only read it. The fields are final, so an instance shared between threads is safe to read. That matters because the facade itself is a shared singleton from getInstance, and a result may well be passed between threads. I add no equals, hashCode or toString. Nothing in the task needs them, and the values are plain ints a caller can compare directly.

I leave decryptSignMailStringEx alone, even though it also uses output arrays. Its outputData is a byte buffer whose required size I cannot infer. The known caller passes null for it, so an allocating variant would have to guess a buffer length, and that is a different problem. The same goes for the int arrays there: they travel alongside a returned String, and a combined result would be a larger design question than this task.

Several comments become inaccurate and need mending. The file header says arguments, output arrays and return values pass through untouched. It also describes the class as delegating every method to the engine object. Both statements need a qualification for the two overloads, which allocate the arrays themselves and unpack them. The class javadoc says every method logs its own name and forwards its arguments to the matching SecurityEngine method. For the overloads, the log line and the forwarding happen in the array form they call, so I add a sentence saying so. The javadocs on getMemberStatusEx2 and forgetPasswordEx2 should also mention that a form without arrays exists. That way, someone reading about the allocation requirement learns they can avoid it.

I considered putting the log line directly in the new methods, but that would write two lines per call: the overload's own line and the one from the array form it calls. Keeping the single existing line means log output looks the same whichever form a caller uses. That is useful because the log line is the only trace the facade leaves when a failure is rethrown with just its status.

Tests should cover four things. First, the three-argument getMemberStatusEx2 returns the same three values that the six-argument form writes into fresh single-element arrays for the same member. Second, the three-argument forgetPasswordEx2 returns the same value the array form writes into level[0]. Third, a failing engine call through either overload raises SecEngineException with the status the array form would report, and returns nothing. Fourth, the existing array-taking calls still compile and fill their arrays, which proves overload resolution has not changed which method they reach.

@@ -3,8 +3,10 @@
  * returned by SecurityEngine.getInstance(). That engine object is fetched again on every call, so
  * this class keeps no engine state between calls, and any required order of calls is whatever
  * SecurityEngine itself enforces. Arguments, output arrays and return values pass through
- * untouched. A SecurityEngineException becomes a SecEngineException built from the engine's status
- * code.
+ * untouched. The only exceptions are the getMemberStatusEx2 and forgetPasswordEx2 overloads without
+ * output arrays: they allocate single-element arrays themselves, call the array-taking form and
+ * return what the engine wrote into the first slot. A SecurityEngineException becomes a
+ * SecEngineException built from the engine's status code.
  */
 package com.velrolor;
 
@@ -16,7 +18,9 @@
  * Thin facade over SecurityEngine. Every method logs its own name, forwards its arguments in the
  * same order to the matching SecurityEngine method, and hands back any return value as is. A
  * SecurityEngineException is rethrown as SecEngineException from com.velrolor.api, so callers only
- * ever see that type.
+ * ever see that type. The overloads of getMemberStatusEx2 and forgetPasswordEx2 that take no
+ * output arrays do not reach the engine themselves. They call the array-taking form, so the log
+ * line and the exception conversion come from that method.
  */
 public class Olym_CrossDomain_SecurityEngine {
     
@@ -52,6 +56,39 @@
         return olymCrossDomainSecurityEngine;
     }
     
+    /**
+     * The three values GetMemberStatusEx2 reports for one member, read back from the output arrays
+     * after the call, so callers do not have to allocate and index them themselves. Instances are
+     * immutable and are created only by this facade.
+     */
+    public static class MemberStatus {
+        
+        private final int memberStatus;
+        private final int keyProtectLevel;
+        private final int keyDownloadLevel;
+        
+        MemberStatus(int memberStatus, int keyProtectLevel, int keyDownloadLevel) {
+            this.memberStatus = memberStatus;
+            this.keyProtectLevel = keyProtectLevel;
+            this.keyDownloadLevel = keyDownloadLevel;
+        }
+        
+        /** The value the engine wrote into memberStatus[0]. */
+        public int getMemberStatus() {
+            return memberStatus;
+        }
+        
+        /** The value the engine wrote into keyProtectLevel[0]. */
+        public int getKeyProtectLevel() {
+            return keyProtectLevel;
+        }
+        
+        /** The value the engine wrote into keyDownloadLevel[0]. */
+        public int getKeyDownloadLevel() {
+            return keyDownloadLevel;
+        }
+    }
+    
     public void downloadMailKeyEx(String memberID, String memberPassword, String
             domain, int version) throws SecEngineException{
         // Only SecurityEngineException is caught. Runtime exceptions thrown by the log call or the
@@ -236,7 +273,8 @@
     
     /**
      * The engine reports its results through the three int[] arguments. The caller must allocate
-     * them, since this method neither creates them nor checks their lengths.
+     * them, since this method neither creates them nor checks their lengths. The three-argument
+     * overload allocates them itself and returns the values as a MemberStatus.
      */
     public void getMemberStatusEx2(String serverIP, String memberID, 
             String memberPassword, int []memberStatus,int[] keyProtectLevel,int[] keyDownloadLevel) 
@@ -251,6 +289,20 @@
     }
     
     /**
+     * Same query as the six-argument getMemberStatusEx2, but the output arrays are single-element
+     * arrays allocated here, and the first slot of each is returned. A slot the engine leaves
+     * unwritten reads as 0. Failures surface as the SecEngineException of the array-taking form.
+     */
+    public MemberStatus getMemberStatusEx2(String serverIP, String memberID,
+            String memberPassword) throws SecEngineException {
+        int[] memberStatus = new int[1];
+        int[] keyProtectLevel = new int[1];
+        int[] keyDownloadLevel = new int[1];
+        getMemberStatusEx2(serverIP, memberID, memberPassword, memberStatus, keyProtectLevel, keyDownloadLevel);
+        return new MemberStatus(memberStatus[0], keyProtectLevel[0], keyDownloadLevel[0]);
+    }
+    
+    /**
      * Every argument, including opType, factorType and extractInfo, is forwarded in the same order
      * to StartTwoFactorAuthEx2.
      */
@@ -282,7 +334,8 @@
     
     /**
      * level is an output array supplied by the caller. Anything the engine stores there is visible
-     * after the call because the reference is shared.
+     * after the call because the reference is shared. The three-argument overload allocates the
+     * array itself and returns its first slot.
      */
     public void forgetPasswordEx2(String serverIP, String memberID, 
             String extractInfo, int []level) throws SecEngineException  {
@@ -295,6 +348,18 @@
         }
     }
     
+    
+    /**
+     * Same call as the four-argument forgetPasswordEx2, but the level array is a single-element
+     * array allocated here, and its first slot is returned. It reads as 0 if the engine leaves it
+     * unwritten. Failures surface as the SecEngineException of the array-taking form.
+     */
+    public int forgetPasswordEx2(String serverIP, String memberID,
+            String extractInfo) throws SecEngineException {
+        int[] level = new int[1];
+        forgetPasswordEx2(serverIP, memberID, extractInfo, level);
+        return level[0];
+    }
     
     /**
      * Two sets of factor type, string and code are forwarded in their declared order. Swapping the
